A caller of requestAccessToken can wait forever. If the platform refuses the binding, or the service goes away before it responds, the consumer is never called. The unanswered request also keeps responseCounter behind currentReqID for good, so the service is never unbound again.

Every request that passes the sign-in check should get exactly one answer. When the service cannot be bound or is lost, that answer should be the existing SAC_0103 error, and a response that arrives after it should be ignored. Unbinding should work again afterwards, also when responses and new requests arrive on different threads.

The helper promises a token or an error through the consumer, but it only keeps that promise while the service behaves. A request that arrives while iSaTokenService is null goes into requestTokenList, and only onServiceConnected takes it out again. A request that has been sent is known only to the callback object handed to the service. If the connection never comes up, the request stays in that list unanswered, and if the service dies after a request was sent, nothing in the object remembers which consumer is still waiting.

There are two plain ways to get there. The first is bindService: the platform method returns a Boolean, and the present call discards it. When the result is false, onServiceConnected will not follow, so the queued request just sits there. The second is onServiceDisconnected, which sets iSaTokenService to null and does nothing for requests that were already sent.

The damage outlasts the lost request. The service is unbound only when responseCounter equals currentReqID, and both counters only increase. One request that never gets a response leaves a gap between them that no later response can close. From then on the equality check can never succeed, and the binding is held for the life of the process.

Take a fresh process where the binding is refused. Under the present lines the first request raises currentReqID to 1, requestTokenList holds one entry, responseCounter stays 0 and the consumer hears nothing. Under the new lines the false result fails that request: responseCounter becomes 1, the counters match, the connection is released, and the consumer receives SAC_0103. Unbinding after a refused bind is intended, because the platform asks for it in that case too.

Now take two requests with IDs 1 and 2, where the first is answered and the service then dies. Today responseCounter stays at 1. A third request that succeeds moves the counters to 2 and 3, so they still differ. With the change, the disconnect answers request 2 with SAC_0103, the counters meet at 2 and 2, and the binding is released. The third request then binds afresh and ends at 3 and 3.

The core of the solution is a record of every issued request that has no answer yet, keyed by request ID. A request enters it at the moment currentReqID is increased, whether it is queued or sent directly. Removing the entry is what entitles a piece of code to answer the consumer. That gives the disconnect handler something to work through, and it also settles who answers when two paths compete for the same request.

The competition is real. The service may have sent its response just before it died, so the callback can still run after the request has been failed. In onReceiveAccessToken, a request that is no longer recorded is therefore logged and dropped. The same rule means that a second response for one ID no longer reaches the consumer or raises responseCounter a second time. A caller could notice that, but it is what one answer per request requires.

I considered resending lost requests once the service comes back. The binding uses BIND_AUTO_CREATE, so a reconnect is likely, and moving sent requests back to the queue would be easy. However, a request that itself brings the service down would then be repeated endlessly unless I add an attempt limit. Failing with SAC_0103 uses an error that consumers already have to handle for a failed send, and it leaves the decision to retry with the caller.

The loop in onServiceConnected needs care as well. It iterates over requestTokenList itself and calls consumers from the failure branch. If that failure was the last outstanding response, the service has just been unbound, and a consumer that immediately requests again may add to the list being iterated. That can end in a ConcurrentModificationException, or the final clear can discard the new entry. Copying the queue and emptying it before the loop removes both outcomes.

Threads are the other reason for more than a small fix. Callbacks from a remote service arrive on binder threads, while connection events normally arrive on the main thread, and callers may use any thread. A request could see a null service and join the queue just after the queue was drained, and binding again with an already connected connection probably brings no second onServiceConnected. So one lock covers the queue, the record of unanswered requests, the counters and the switch of iSaTokenService. Issuing an ID and choosing between queueing and sending happen in one locked step. Consumers are always called outside the lock, so they can request again freely.

The order of counting and answering stays as it is on each path. A normal response reaches the consumer first and is counted afterwards, and the count now sits in a finally block so that a throwing consumer cannot leave a gap. A failed request is counted before its consumer runs. When several fail together, all of them are counted first, so the old binding is released before any consumer can ask for a new token. If nothing is outstanding, nothing is counted, which avoids a second unbind when two loss events follow each other.

Two more connection events belong here, onNullBinding and onBindingDied. Neither of them gives the queue a usable binder, so both fail whatever is still unanswered. One limit is acceptable to me: if a consumer retries from inside onServiceDisconnected and onBindingDied for the old connection follows, the retry may fail too. It still gets its one answer. An exception thrown by the bind call itself continues to reach the caller as it does now.

The signature of requestAccessToken does not change, and SaPublicApi, which passes all five arguments straight through, needs no change. The error texts of the two existing send failures are kept as well: "Could not execute request" for a queued request and ERROR_MESSAGE_SAC_0103 for a direct one. The newly answered cases use ERROR_MESSAGE_SAC_0103. The documentation of the consumer parameter should say that it is called once per request.

Tests should pin down a refused bind, which must produce one SAC_0103 answer and equal counters. They should also cover a disconnect with one answered and one outstanding request, followed by a late response for the outstanding one that must not reach the consumer. A third case is a failing queued request whose consumer requests again at once, and that new request must survive. Existing tests that use a mocked Context still have to be checked, because a mock whose bindService returns false now leads to an immediate error.

@@ -32,6 +32,16 @@
      */
     private val requestTokenList = ArrayList<SaTokenRequestDataFromCaller>()
     /**
+     * All issued requests without an answer, queued or sent, by request ID. Only the code that
+     * removes an entry may answer its consumer.
+     */
+    private val unansweredRequests = LinkedHashMap<Int, SaTokenRequestDataFromCaller>()
+    /**
+     * Guards the request collections, the counters and changes of the binder. It is never held
+     * while a consumer runs.
+     */
+    private val lock = Any()
+    /**
      * Both counters only increase, and the service is unbound once responses equal issued
      * requests.
      */
@@ -48,8 +58,12 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             SaLog.i(TAG, "onServiceConnected")
-            iSaTokenService = ISaTokenInterface.Stub.asInterface(service)
-            for (requestData in requestTokenList) {
+            // Emptied before the loop, since a consumer may queue a new request during it.
+            val queuedRequests = synchronized(lock) {
+                iSaTokenService = ISaTokenInterface.Stub.asInterface(service)
+                requestTokenList.toList().also { requestTokenList.clear() }
+            }
+            for (requestData in queuedRequests) {
                 runCatching {
                     iSaTokenService?.requestAccessToken(
                         requestData.isTokenExpired,
@@ -62,29 +76,20 @@
                     // Only this request's consumer gets SAC_0103, and the loop goes on with the
                     // rest.
                     SaLog.e(TAG, "onServiceConnected failure: ${it.message}")
-                    responseCounter++
-                    if (responseCounter == currentReqID) {
-                        contextReference?.get()?.let { ctx ->
-                            unbindService(ctx)
-                        }
-                    }
-                    requestData.consumer.accept(
-                        SaTokenData(
-                            isSuccess = false,
-                            errorCode = ERROR_CODE_SAC_0103,
-                            errorMessage = "Could not execute request"
-                        )
-                    )
-                }
-            }
-            // Cleared after the loop so each queued request is sent once.
-            requestTokenList.clear()
+                    failRequests(listOf(requestData), "Could not execute request")
+                }
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Null makes the next request queue and rebind.
-            iSaTokenService = null
-        }
+            // Sent requests get no response any more, and the next request queues and rebinds.
+            failAllRequests()
+        }
+
+        // Neither of these events brings a usable binder, so the queue would wait forever.
+        override fun onNullBinding(className: ComponentName) = failAllRequests()
+
+        override fun onBindingDied(className: ComponentName) = failAllRequests()
     }
 
     /**
@@ -102,7 +107,13 @@
             INTERNAL_SA_TOKEN_SERVICE_CLASS_NAME
         )
         // Trying to bind to service
-        context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBinding = context.applicationContext
+            .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBinding) {
+            // onServiceConnected will not follow, so the queued requests are answered here.
+            SaLog.e(TAG, "bindService failure")
+            failAllRequests()
+        }
     }
 
     /**
@@ -114,18 +125,72 @@
     ): ISaTokenCallback {
         return object : ISaTokenCallback.Stub() {
             override fun onReceiveAccessToken(tokenData: Bundle) {
+                // A response may still arrive after the request was failed.
+                if (!takeUnanswered(reqID)) {
+                    SaLog.i(TAG, "onReceiveAccessToken ignored for answered reqID $reqID")
+                    return
+                }
                 SaLog.i(TAG, "onReceiveAccessToken consumer accept for reqID $reqID")
-                consumer.accept(SaCommonUtils.transformToTokenObject(tokenData))
+                try {
+                    consumer.accept(SaCommonUtils.transformToTokenObject(tokenData))
+                } finally {
+                    countResponse()
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the right to answer a request. Returns false if it has been answered already.
+     */
+    private fun takeUnanswered(requestId: Int): Boolean =
+        synchronized(lock) { unansweredRequests.remove(requestId) != null }
+
+    /**
+     * Counts one response and unbinds the service if no other response is outstanding.
+     */
+    private fun countResponse() {
+        synchronized(lock) {
+            responseCounter++
+            if (responseCounter == currentReqID) {
                 // Unbinds with the last caller's context, and is skipped if that context has been
                 // collected.
-                responseCounter++
-                if (responseCounter == currentReqID) {
-                    contextReference?.get()?.let {
-                        unbindService(it)
-                    }
-                }
-            }
-        }
+                contextReference?.get()?.let { unbindService(it) }
+            }
+        }
+    }
+
+    /**
+     * Answers the given requests with SAC_0103, except those that have been answered already.
+     */
+    private fun failRequests(
+        requests: List<SaTokenRequestDataFromCaller>,
+        errorMessage: String = ERROR_MESSAGE_SAC_0103
+    ) {
+        val failedRequests = requests.filter { takeUnanswered(it.requestId) }
+        // All are counted before any consumer runs, since a consumer may request again at once.
+        repeat(failedRequests.size) { countResponse() }
+        for (requestData in failedRequests) {
+            requestData.consumer.accept(
+                SaTokenData(
+                    isSuccess = false,
+                    errorCode = ERROR_CODE_SAC_0103,
+                    errorMessage = errorMessage
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the binder and fails every unanswered request, queued or sent.
+     */
+    private fun failAllRequests() {
+        val requests = synchronized(lock) {
+            iSaTokenService = null
+            requestTokenList.clear()
+            unansweredRequests.values.toList()
+        }
+        failRequests(requests)
     }
 
     /**
@@ -139,7 +204,8 @@
      * @param scope Additional scope can be passed to access specific data ("" by default)
      * @param clientId ID of the client to generate token with. [WM_CLIENT_ID] is used by default
      * @param consumer Plain java ConsumerCallback by which token value will be passed back
-     *   to the caller [SaTokenData object]
+     *   to the caller [SaTokenData object]. It is called once per request, with SAC_0103 if the
+     *   service cannot be bound or is lost before it responds
      */
     fun requestAccessToken(
         context: Context,
@@ -167,24 +233,30 @@
             return
         }
         // Incremented only after the sign-in check, so responseCounter can reach it.
-        currentReqID++
-        if (iSaTokenService == null) {
+        var isQueued = false
+        val requestData = synchronized(lock) {
+            currentReqID++
+            SaTokenRequestDataFromCaller(
+                clientId,
+                scope,
+                isTokenExpired,
+                consumer,
+                currentReqID
+            ).also {
+                unansweredRequests[it.requestId] = it
+                if (iSaTokenService == null) {
+                    isQueued = requestTokenList.add(it)
+                }
+            }
+        }
+        if (isQueued) {
             SaLog.i(TAG, "Service not bound")
-            requestTokenList.add(
-                SaTokenRequestDataFromCaller(
-                    clientId,
-                    scope,
-                    isTokenExpired,
-                    consumer,
-                    currentReqID
-                )
-            )
             // Every request made while unbound calls bindService again with the same connection.
             bindService(context)
         } else {
             runCatching {
                 // Captured so the service and the callback see the same ID.
-                val requestID = currentReqID
+                val requestID = requestData.requestId
                 iSaTokenService?.requestAccessToken(
                     isTokenExpired,
                     scope,
@@ -194,19 +266,7 @@
                 )
             }.onFailure {
                 SaLog.e(TAG, "requestAccessToken failure: ${it.message}")
-                responseCounter++
-                if (responseCounter == currentReqID) {
-                    contextReference?.get()?.let { ctx ->
-                        unbindService(ctx)
-                    }
-                }
-                consumer.accept(
-                    SaTokenData(
-                        isSuccess = false,
-                        errorCode = ERROR_CODE_SAC_0103,
-                        errorMessage = ERROR_MESSAGE_SAC_0103
-                    )
-                )
+                failRequests(listOf(requestData))
             }
         }
     }
